Scanning a QR code whose text has a "]" only at its very start (for example "]abc[") crashes the student check-in screen. Text with anything before the opening "[" is misread as well. Such codes should end in the usual "bad ID" message, and bracket-wrapped data should still parse.

After decryption, the scan handler only checks that the text contains both "[" and "]". It then always cuts from index 1 to the last "]". That is only safe when "[" is the very first character. If the last "]" sits at index 0, as in "]abc[", the call becomes substring(1, 0). That throws StringIndexOutOfBoundsException, which nothing catches, because the call sits before the try that only catches JSONException, so the activity crashes. If decryption fails, ewm keeps the raw scanned text, so any QR code the user points the camera at can reach this path. A payload with a leading character before "[" breaks differently: "ID:[{"SFZMHM":"x","ID":"7"}]" is cut to "D:[{...}". That fails to parse, and the user gets the error toast even though the data is there.

I want to cut between the first "[" and the last "]", and only when the opening bracket comes before the closing one. When it does not, both values stay empty, isIDcard rejects the empty string, and code 11 shows the existing toast. Wrapping the substring in a wider catch would also stop the crash, but it would keep misreading prefixed payloads, and it would hide the real rule: a payload is whatever lies between the brackets.

The server response is stripped with the same fixed index 1, and a comment there says it mirrors the scan. For that path the existing guard, the last "]" at index 1 or later, prevents the crash, but a stray leading character would still corrupt the JSON. I apply the same first-"[" to last-"]" rule there too, so the comment stays true and both paths agree. The null and empty checks fold into the index test, because an empty or null result gives no "[" and is skipped as before.

Some examples of the new behaviour. "]{}[" gives openIndex 3 and closeIndex 0, so nothing is parsed and code 11 follows, where today it throws. "[{"SFZMHM":"x","ID":"7"}]" gives openIndex 0, so the cut text is {"SFZMHM":"x","ID":"7"}, the same as today. "[]" still yields an empty string and a caught JSONException. A test should cover a "]" at index 0, a prefixed payload, and a plain bracketed one.

@@ -154,12 +154,15 @@
                     IDCardStr = "";
                     IDStr = "";
                     // The payload is expected to be a bracket-wrapped JSON object. Cutting from
-                    // index 1 to the last "]" turns [{"SFZMHM":"x","ID":"7"}] into
-                    // {"SFZMHM":"x","ID":"7"}.
-                    if (ewm.contains("[") && ewm.contains("]")) {
-
-                        String dealWithStr = ewm.substring(1,
-                                ewm.lastIndexOf("]"));
+                    // just after the first "[" to the last "]" turns [{"SFZMHM":"x","ID":"7"}]
+                    // into {"SFZMHM":"x","ID":"7"}. Text where no "[" comes before the last "]"
+                    // is not a payload and leaves both values empty.
+                    int openIndex = ewm.indexOf("[");
+                    int closeIndex = ewm.lastIndexOf("]");
+                    if (openIndex >= 0 && closeIndex > openIndex) {
+
+                        String dealWithStr = ewm.substring(openIndex + 1,
+                                closeIndex);
                         JSONObject JOBJ;
 
                         try {
@@ -232,13 +235,14 @@
         try {
             // get() blocks only this worker thread until the AsyncTask returns its result.
             String result = myAsyncTask.execute("").get();
-            // Requiring the last "]" at index 1 or later keeps the substring end at or past its
-            // start of 1.
-            if (result != null && !result.equals("") && result.lastIndexOf("]") >= 1) {
+            // Requiring a "[" before the last "]" keeps the substring end at or past its start.
+            int openIndex = result == null ? -1 : result.indexOf("[");
+            int closeIndex = result == null ? -1 : result.lastIndexOf("]");
+            if (openIndex >= 0 && closeIndex > openIndex) {
                 System.out.println("result:" + result);
                 // The same bracket stripping as the scan: [{"DrivingTestStudent":[...]}] becomes
                 // the inner object.
-                result = result.substring(1,result.lastIndexOf("]"));
+                result = result.substring(openIndex + 1, closeIndex);
                 JSONObject QueryBackObj = new JSONObject(result);
                 JSONArray studentArry = QueryBackObj.getJSONArray("DrivingTestStudent");
                 for(int i=0;i<studentArry.length();i++){
